A tap on the reply view silently does nothing when the question has not been set or no reply listener is registered. Let the code that creates this click listener optionally supply its own handling for such taps, so users can get a response. Without it, behaviour stays the same.

handleClick reads the question from the adapter at click time and calls onReplyClick only if both that question and replyClickListener are non-null. If either is missing, the method just ends. The View it receives is never used, so a tap that cannot lead to a reply is indistinguishable from a broken button. The constructor takes only the adapter and the answer type, which leaves whoever binds the row no way to say what should happen instead.

I want that decision to rest with the creator of the listener. Showing a fixed message from handleClick would be shorter, but it would impose one text and one reaction on every screen that uses the adapter. QuestionWithImgAndAudioPresenter registers a reply listener on its adapter; QuestionWithImgPresenter also builds one, and whether it registers a reply listener still has to be checked. An ordinary View.OnClickListener as an optional third constructor argument is enough, since the clicked view is already at hand. The two-argument constructor stays and passes null, so existing construction compiles and such taps are still ignored. The signature of handleClick also stays, because QuestionWithImgClick2Invoker calls it with the listener, the view and the join point.

Take answerType 2 with a question present but replyClickListener null. Today nothing is called. With a handler supplied, its onClick receives the tapped view once; with null, nothing happens, as now. If the question and replyClickListener are both present, onReplyClick gets the same id, the value 2 and the name, and the method returns before reaching the handler, so one tap never triggers both.

Tests should pin down four cases: a missing question, a missing reply listener, a successful reply that leaves the handler untouched, and the two-argument constructor ignoring an undeliverable tap. The comment saying the click does nothing also has to change, since that now holds only when no handler is given.

@@ -18,9 +18,19 @@
 
 class QuestionWithImgAdapter$2 implements View.OnClickListener {
    QuestionWithImgAdapter$2(QuestionWithImgAdapter adapter, int answerType) {
+      this(adapter, answerType, null);
+   }
+
+   /**
+    * unavailableClickListener receives the clicks that cannot start a reply; null ignores them.
+    */
+   QuestionWithImgAdapter$2(QuestionWithImgAdapter adapter, int answerType, View.OnClickListener unavailableClickListener) {
       this.adapter = adapter;
       this.answerType = answerType;
+      this.unavailableClickListener = unavailableClickListener;
    }
+
+   private final View.OnClickListener unavailableClickListener;
    
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -50,11 +60,16 @@
       // The question is read at click time, so it reflects whatever setQuestionInfo last stored,
       // while answerType keeps its bind-time value.
       BookDetailQuestionInfoTitleWithUser questionBean = ajc$this.adapter.questionInfo.getQuestion();
-      // Both checks must pass: with no question or no listener, the click does nothing.
+      // Both checks must pass: with no question or no listener, the click goes to
+      // unavailableClickListener, or does nothing if none was given.
       if(questionBean != null) {
          if(ajc$this.adapter.replyClickListener != null) {
             ajc$this.adapter.replyClickListener.onReplyClick(questionBean.getQuestionId(), ajc$this.answerType, ajc$this.adapter.questionInfo.getName());
+            return;
          }
+      }
+      if(ajc$this.unavailableClickListener != null) {
+         ajc$this.unavailableClickListener.onClick(v);
       }
    
    }
